Which note types refuse to open on a tap (5, 6, 9 and 13) is decided only inside a chain of nested checks in the note-list branch of the click handler. Nothing else in the app can ask whether a tap will open a note or only show the hint. Expose that check so other code can use it, and keep tap behaviour for every note type exactly as it is now.

In the default branch of `onClick`, the note tap is settled by four separate `getNoteType()` lookups on `notesAdapter.items.get(position)`. The first checks for 5 and shows the `long_click` hint. Otherwise, three nested `!=` tests against 6, 9 and 13 lead to the editor. Any type that fails one of those tests falls out of the nest to a second, identical `Toast`. The rule is correct, but it exists only as control flow. The same toast appears twice. The comment above that second toast speaks of trashed notes, which the code never checks; it only compares type numbers.

I want the rule stated once, as a small list of types, with a public static query that takes a note type and says whether a tap opens it in the editor. The adapter that owns these listeners, or a long-click handler, could then decide up front how to present an item, and it would stay consistent with what a tap actually does. It is a static method because the rule does not depend on a listener instance or its `kind`. Any caller holding only a `Note` can use it. I considered the alternative of flattening the nest into one `if` with four `||` comparisons. It would remove the duplicate toast but still keep the rule private to `onClick`. I also considered a `java.util.Set`, but for four small ints a plain array and a loop is enough and needs no new import.

With the query in place, the default branch fetches the note once, calls the query on its type, and has exactly one path to the editor and one to the hint. The editor path keeps its order. `mainViewModel.currentNote` is set before `setEditorOpen(true)`, so the existing comment about observers seeing this note stays true. The misleading trashed-notes comment goes away with the duplicate toast. The comment that lists 5, 6, 9 and 13 and the 7 and 9 examples stays accurate. Branches 0 and 1 are untouched. The three constructor calls passing kinds 0, 1 and 2 behave as before.

Some examples. A note of type 9 today fails the `== 5` test, passes `!= 6`, and fails `!= 9`, so it falls through to the second toast and shows the hint. With the query, `opensInEditor(9)` is false and the single hint toast is shown. A note of type 7 passes every test today and opens the editor. The query returns true for 7, so the note is assigned and the editor opens. Type 5 shows the hint both before and after.

The main edge to watch is that `getNoteType()` is compared with `==` against int literals today, so it is probably a primitive int. If it were boxed, passing it to an int parameter unboxes it the same way the comparisons did. A test should cover the query for each of 5, 6, 9 and 13 (false) and for neighbours such as 0, 7 and 14 (true). It should also check that a tap on a type 13 note leaves `currentNote` untouched.

@@ -25,6 +25,22 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    // Note types that a tap does not open; tapping one shows the long_click hint instead.
+    private static final int[] HINT_NOTE_TYPES = {5, 6, 9, 13};
+
+    /**
+     * Returns whether a tap on a note of the given type opens it in the editor. Types 5, 6, 9 and
+     * 13 return false; a tap on those shows the long_click hint instead.
+     */
+    public static boolean opensInEditor(int noteType) {
+        for (int hintType : HINT_NOTE_TYPES) {
+            if (noteType == hintType) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public NoteClickListener(RecyclerView.Adapter adapter, int position, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -48,26 +64,16 @@
                 break;
             default:
                 NotesAdapter notesAdapter = (NotesAdapter) this.adapter;
+                Note note = (Note) notesAdapter.items.get(position);
                 // Types 5, 6, 9 and 13 show the long_click hint, and any other type opens in the
                 // editor. For example, type 7 opens and type 9 shows the hint.
-                if (((Note) notesAdapter.items.get(position)).getNoteType() == 5) {
-                    Context context = notesAdapter.context;
-                    Toast.makeText(context, context.getResources().getString(R.string.long_click), Toast.LENGTH_SHORT).show();
+                if (opensInEditor(note.getNoteType())) {
+                    MainViewModel mainViewModel = notesAdapter.mainViewModel;
+                    // The note is set before the open flag, so anything reacting to
+                    // the flag sees this note.
+                    mainViewModel.currentNote = note;
+                    mainViewModel.setEditorOpen(true);
                 } else {
-                    if (((Note) notesAdapter.items.get(position)).getNoteType() != 6) {
-                        if (((Note) notesAdapter.items.get(position)).getNoteType() != 9) {
-                            if (((Note) notesAdapter.items.get(position)).getNoteType() != 13) {
-                                Note note = (Note) notesAdapter.items.get(position);
-                                MainViewModel mainViewModel = notesAdapter.mainViewModel;
-                                // The note is set before the open flag, so anything reacting to
-                                // the flag sees this note.
-                                mainViewModel.currentNote = note;
-                                mainViewModel.setEditorOpen(true);
-                                break;
-                            }
-                        }
-                    }
-                    // Trashed notes cannot be opened
                     Context context = notesAdapter.context;
                     Toast.makeText(context, context.getResources().getString(R.string.long_click), Toast.LENGTH_SHORT).show();
                 }
